The J1939TpRxCmNPduRef parameter in the model is a path string fixed at the moment the PDU is set. If that PDU's path changes afterwards, the container still returns the right PDU, but the model keeps pointing at the old location, and nothing signals the mismatch. Callers need a public `updateJ1939TpRxCmNPduRef()` on this container that brings the model reference back in line with the PDU's current path. It should keep the soft-derived state given with the reference, leave an up-to-date reference alone, and tell the caller whether anything was rewritten. Setting and reading the reference must otherwise work as today.

The flagged setter for the PDU reference does two things with different lifetimes. It stores the IPdu object in a field, and it writes a reference parameter whose value is the initial package path joined with whatever getPath() returns at that instant. The field follows the PDU, because it is the same object. The model value does not, because it is only a string copied from the PDU once.

That is the cause of the gap. Suppose the initial package path is P and the PDU's path is /Q when the setter runs. The model receives P/Q. If the PDU's path later becomes /R, the getter hands back a PDU that reports /R, while the model parameter still says P/Q. Nothing in the container compares the two, so the mismatch stays until somebody calls the setter again. Whether the path of an IPdu changes often in practice still has to be checked against its implementation, but the present lines simply assume that it never does.

A caller could already work around this by passing the result of the getter back into the setter. That has two drawbacks. The caller has to know the soft-derived flag, which is handed to setSoftDerived and then forgotten by this object. If the caller uses the setter without a flag, the state comes from the SoftDerivedProperties lookup, so a reference that was explicitly set with true may come back as false. The caller also cannot tell whether a rewrite is needed, so it has to replace the parameter every time.

So the container should remember two more things: the exact reference value it last wrote, and the soft-derived state that came with the current reference. With those, updateJ1939TpRxCmNPduRef() can compare the remembered value with the one the PDU's path gives now and rewrite only when they differ. In the example, the remembered value is P/Q and the freshly built one is P/R, so the parameter is replaced with P/R, the old flag is applied again and the method returns true. A second call finds P/R on both sides, touches nothing and returns false.

I considered making the getter do this quietly. It is declared as a plain read of the cached PDU, and a read that changes the model would surprise anyone who only inspects the configuration. An automatic reaction to the path change would be nicer still, but it would need the PDU to notify the containers that refer to it, and nothing in this container registers for such a thing. An explicit method leaves the moment to the caller, who probably knows when paths have settled.

I compare whole reference values rather than only the PDU's path. The value has two parts, and the initial package path comes from the model access object on each write. Comparing the joined string covers a change in either part without a separate rule, and it is exactly what the model was given. Building that string belongs in one small method, so that the comparison and the write cannot drift apart.

The write itself moves out of the setter into a private method that works from the fields. The setter then stores the reference and the flag and calls it. The order of model operations stays as it is: the old parameter is removed first, then the value is built and the new parameter created, then the soft-derived state is set on it. The definition check also keeps its meaning, so a container without a definition, or without a definition for this parameter, still caches the PDU and writes nothing.

The remembered value needs care around null. Setting a null PDU removes the parameter today and creates none, so the remembered value has to become null as well; otherwise a later update would work from a reference that no longer exists. I clear it straight after the removal and fill it only once the new parameter has been created. If building the value or creating the parameter throws in between, the object does not claim to have written something it has not. A null remembered value makes the update return false at once, which also covers the missing definition, since nothing is ever written there.

One odd case improves as a side effect. If a PDU is set while its path is still null, the string concatenation gives Pnull, today and after this change alike. Today that value stays in the model for good unless the setter is called again. With the new method, once the PDU has the path /Q, the comparison sees Pnull against P/Q and the update repairs the reference. I leave the setter's own result for that case alone, because rejecting such a PDU would be a different decision.

Compatibility is simple. The receive channel constructs this container with itself, a naming key and the project context, and that constructor keeps its signature. The new method sits on the class only and not on IJ1939TpRxCmNPdu, so other code that holds just the interface would have to be given access separately if it wants the update. One limit is worth knowing: the comparison uses what this object last wrote, not what the model holds. A reference altered directly in the model goes unnoticed while the PDU's path is unchanged, and is replaced when the path does change, just as the setter would replace it.

A test should set a PDU with path /Q and the flag true, change its path to /R, call the update, and check the return value, the single reference parameter ending in /R and its soft-derived state. It should then call the update again and expect false with the same parameter object still in place. Further cases are a container with no PDU set, one whose PDU was reset to null, and one without a definition; all three should return false and create nothing.

@@ -5,7 +5,9 @@
  * model container under the parent's model object, and adopts the returned name for the short name
  * and path. Setters without a flag derive the soft-derived flag from a property named by the
  * parameter's definition path, then call the flagged setters, which replace the model parameter.
- * Getters read only the cached fields.
+ * Getters read only the cached fields. The PDU reference is written to the model as a path string,
+ * which does not follow later changes of the PDU's path; updateJ1939TpRxCmNPduRef compares the
+ * written string with the current path and rewrites the parameter when they differ.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp.j1939tpconfiguration.j1939tprxchannel.j1939tprxcmnpdu;
 
@@ -31,6 +33,16 @@
 
     private IPdu j1939TpRxCmNPduRef;   
 
+
+    /**
+     * Reference value this object last wrote to the model, or null while it has none there.
+     */
+    private String writtenJ1939TpRxCmNPduRefValue;
+
+    /**
+     * Soft-derived state given with the cached PDU reference, applied again on a rewrite.
+     */
+    private boolean j1939TpRxCmNPduRefSoftDerived;
 
     public J1939TpRxCmNPdu(J1939TpRxChannel pContainerParent, INamingKey pNaming, IProjectContext pProjectContext) {
         // A null parent would fail here, since its module configuration is read first.
@@ -83,30 +95,64 @@
 
     @Override
     public void setJ1939TpRxCmNPduRef(IPdu pJ1939TpRxCmNPduRef) {
-        // Looks up the flag under the reference parameter's definition path.
+        // Looks up the flag under the reference parameter's definition path. The flag is kept with
+        // the reference, so a later rewrite does not consult the property again.
         final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpRxChannel/J1939TpRxCmNPdu/J1939TpRxCmNPduRef")).booleanValue();
         setJ1939TpRxCmNPduRef(pJ1939TpRxCmNPduRef, isSoftDerived);
     }
 
     @Override
     public void setJ1939TpRxCmNPduRef(IPdu pJ1939TpRxCmNPduRef, boolean isSoftDerived){
-        // The cached reference changes regardless of whether a model parameter is written.
+        // The cached reference and its flag change regardless of whether a model parameter is
+        // written.
         this.j1939TpRxCmNPduRef = pJ1939TpRxCmNPduRef;
+        this.j1939TpRxCmNPduRefSoftDerived = isSoftDerived;
+        writeJ1939TpRxCmNPduRef();
+    }
+
+    @Override
+    public IPdu getJ1939TpRxCmNPduRef() {
+        // Returns the cached PDU, not one resolved from the model. Its path may have changed since
+        // the model reference was written.
+        return this.j1939TpRxCmNPduRef;
+    }
+
+    /**
+     * Rewrites the model reference if the path of the cached PDU has changed since it was written.
+     * The soft-derived state given with the reference is applied again.
+     *
+     * @return true if the model reference was rewritten, false if there was nothing to update
+     */
+    public boolean updateJ1939TpRxCmNPduRef() {
+        // Nothing was written when no PDU is set or the parameter definition is missing.
+        if (this.writtenJ1939TpRxCmNPduRefValue == null) {
+            return false;
+        }
+        if (this.writtenJ1939TpRxCmNPduRefValue.equals(buildJ1939TpRxCmNPduRefValue())) {
+            return false;
+        }
+        writeJ1939TpRxCmNPduRef();
+        return true;
+    }
+
+    private void writeJ1939TpRxCmNPduRef() {
         if (this.definition != null && this.definition.getParameterDefinition("J1939TpRxCmNPduRef") != null){
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpRxCmNPduRef").getDefinitionReference());
-            if(pJ1939TpRxCmNPduRef != null){
-                // The reference value joins the initial package path and the PDU's path, e.g. P
-                // and /Q give P/Q.
-                final MIReferenceValue refValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpRxCmNPduRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pJ1939TpRxCmNPduRef.getPath() );
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
+            // Cleared until the new parameter exists, so null leaves nothing to update.
+            this.writtenJ1939TpRxCmNPduRefValue = null;
+            if(this.j1939TpRxCmNPduRef != null){
+                final String value = buildJ1939TpRxCmNPduRefValue();
+                final MIReferenceValue refValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpRxCmNPduRef").getDefinitionReference(), value);
+                this.writtenJ1939TpRxCmNPduRefValue = value;
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, this.j1939TpRxCmNPduRefSoftDerived);
             }
         }
     }
 
-    @Override
-    public IPdu getJ1939TpRxCmNPduRef() {
-        // Returns the cached PDU, not one resolved from the model.
-        return this.j1939TpRxCmNPduRef;
+    private String buildJ1939TpRxCmNPduRefValue() {
+        // The reference value joins the initial package path and the PDU's current path, e.g. P
+        // and /Q give P/Q.
+        return this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + this.j1939TpRxCmNPduRef.getPath();
     }
 
 }
